The lookup that decides which selectable panel sits under a mouse or touch point repeats the same convert-then-find steps for every window it checks. Each new window means another copy, and the copies already differ in whether they check bounds. Share that step, keeping the priority order and results.

`findSPatPoint` checks several windows in turn: the message dialog, then either the minimised `JDwhenMin` or the expanded EC window, then SPD as an override, and finally the main keyboard. For each one it writes the same four steps. It copies the screen point, converts it with `SwingUtilities.convertPointFromScreen`, optionally tests `contains`, and then calls `findComponentAt`. That makes five near-identical blocks that differ only in the target window. The MD and keyboard blocks skip the `contains` test and the other three include it. That inconsistency looks accidental, and it would be easy to repeat when another window is added.

I want one helper that takes a container, the screen point and a fallback component. It converts the point. If the container contains the point, it returns `findComponentAt`. Otherwise it returns the fallback. Each branch of the lookup then becomes a single assignment `comp=helper(window,pt,comp)`, and the priority structure is easy to read. The fallback parameter matters for SPD. Today a point outside SPD leaves the EC result in `comp` untouched, while a point inside SPD replaces it even if the lookup comes back null. Passing `comp` as the fallback keeps both behaviours exactly. I prefer this over a helper that returns null for "outside", because that would merge those two SPD cases.

Applying the `contains` test to MD and the main keyboard does not change their results. `Container.findComponentAt` already returns null for a point outside the container. In both of those branches `comp` is null on entry, so the fallback is null as well. `findComponentAt` is defined on `Container`, so every window passed in is a `Container`. I name that type fully qualified, as the file already does for `java.awt.Component` in `getSelectablePanelParentComponent`.

Take a point inside both the expanded EC window and a visible SPD. Today EC's component is found first and then SPD's replaces it, and the new lines give the same result. If the point is inside EC but outside SPD, `comp` keeps EC's component in both versions. If no window matches, the keyboard lookup runs last and the parent walk is unchanged. A test should pin SPD priority over EC, and that a point outside every visible dialog falls back to the keyboard.

@@ -78,39 +78,30 @@
 		Component comp=null;
 		// Lookup order sets priority: the message dialog first, then the minimised or expanded EC
 		// window, with SPD overriding either, and the main keyboard last.
-		if (OSKparent.MD.isVisible()){
-			Point p2=new Point(pt.x,pt.y);
-			SwingUtilities.convertPointFromScreen(p2,OSKparent.MD);
-			comp=OSKparent.MD.findComponentAt(p2.x,p2.y);
-		}
+		if (OSKparent.MD.isVisible()) comp=componentAtScreenPoint(OSKparent.MD,pt,comp);
 		if (comp==null){
-			if (OSKparent.EC.JDwhenMin.isVisible()){
-				Point p2=new Point(pt.x,pt.y);
-				SwingUtilities.convertPointFromScreen(p2,OSKparent.EC.JDwhenMin);
-				if (OSKparent.EC.JDwhenMin.contains(p2)) comp=OSKparent.EC.JDwhenMin.findComponentAt(p2.x,p2.y);
-			}
-			else if (OSKparent.EC.isVisible()){
-				Point p2=new Point(pt.x,pt.y);
-				SwingUtilities.convertPointFromScreen(p2,OSKparent.EC);
-				if (OSKparent.EC.contains(p2)) comp=OSKparent.EC.findComponentAt(p2.x,p2.y);
-			}
-			if (OSKparent.SPD.isVisible()){
-				Point p2=new Point(pt.x,pt.y);
-				SwingUtilities.convertPointFromScreen(p2,OSKparent.SPD);
-				if (OSKparent.SPD.contains(p2)) comp=OSKparent.SPD.findComponentAt(p2.x,p2.y);
-			}
-		}
-		if (comp==null){
-			Point p2=new Point(pt.x,pt.y);
-			SwingUtilities.convertPointFromScreen(p2,OSKparent);
-			comp=OSKparent.findComponentAt(p2.x,p2.y);
-		}
+			if (OSKparent.EC.JDwhenMin.isVisible()) comp=componentAtScreenPoint(OSKparent.EC.JDwhenMin,pt,comp);
+			else if (OSKparent.EC.isVisible()) comp=componentAtScreenPoint(OSKparent.EC,pt,comp);
+			if (OSKparent.SPD.isVisible()) comp=componentAtScreenPoint(OSKparent.SPD,pt,comp);
+		}
+		if (comp==null) comp=componentAtScreenPoint(OSKparent,pt,comp);
 		if (comp!=null){
 			// Walks up the parents, so a click on a label inside a SelectablePanel resolves to
 			// that panel; null if none encloses it.
 			return (SelectablePanel)getSelectablePanelParentComponent(comp);
 		}
 		return null;
+	}
+	
+	/**
+	 * Converts the screen point into cont's coordinates and returns the component there, or
+	 * otherwise when the point lies outside cont.
+	 */
+	private Component componentAtScreenPoint(java.awt.Container cont,Point pt,Component otherwise){
+		Point p2=new Point(pt.x,pt.y);
+		SwingUtilities.convertPointFromScreen(p2,cont);
+		if (cont.contains(p2)) return cont.findComponentAt(p2.x,p2.y);
+		return otherwise;
 	}
 	
 	public java.awt.Component getSelectablePanelParentComponent(java.awt.Component comp){
